Approving or rejecting a business trip first asks the server whether every forwardee has replied, and that step is unreliable. Nothing shows while the question is open, repeated taps can stack dialogs, and an unusable answer leaves the button looking dead. When someone has not replied, the follow-up dialogs also stay open after a push message that closes the others.

We want one dependable flow for both actions: visible progress, only the latest tap counting, the usual failure message when the answer is unusable, and a push message or leaving the screen ending any pending check. Opinion rules and submitted results stay as they are.

Approve and reject share a first step. Both click handlers build an ApprovalForwardRequest with the application id, call replyCheck, and parse the returned data as a number. A value of 1.0 opens the opinion dialog directly; any other number first shows the question "还有被转发人未回复,是否继续审批", and confirming it opens the same opinion dialog. All of this is written out twice, and each copy builds its opinion dialog twice, once per branch. The four dialog bodies differ only in the status code they send, in the rule that a rejection needs a non-empty opinion, and in the reject dialog being dismissed before it submits.

The defect that matters most sits in that duplication. On the direct branch, the dialog returned by the helper is stored in the tDialog field, which the APPLYING_PUSH_MSG_ACTION handler dismisses. On the other branch neither the question nor the opinion dialog after it is stored. The reason is easy to miss: inside clickComfirm the parameter is also called tDialog, so a plain assignment there would hit the parameter and not the field.

Take an approve tap answered with 0. Under the present lines the question appears and its return value is dropped. The user confirms, the agree dialog opens, and that return value is dropped as well. If this is the first dialog on the screen, tDialog is still null, so a push event arriving now finds nothing to dismiss and the agree dialog stays up. With an answer of 1.0 the same push closes the dialog. The user sees two behaviours for what is, to them, one action.

The second weakness is the wait. The tap starts the request and the screen does not react until the answer comes. Nothing records that a check is running, so two quick taps start two checks and each answer opens its own dialog. With two answers of 1.0, two agree dialogs open and tDialog remembers only the one opened last, so a push closes one and leaves the other. Tapping approve and then reject can leave an agree and a reject dialog on screen together.

The third is silence. A null body or null data skips the whole block, and data that is not a number throws from parseDouble into an empty catch. If the data reads "true", for example, the user taps approve and nothing ever happens. The onFailure path already prints the stack trace and shows "请求失败了~", so a message for a check that gives no result exists; it just does not cover an answer that arrives but cannot be used.

I want a single entry point, checkReplyThenOperate, which takes the status code of the action. It runs the check and hands over either to the opinion dialog or to the question, and the question on confirmation hands over to that same opinion dialog. Because both dialogs are opened from methods on the fragment, where no parameter hides the field, assigning tDialog stores them where the push handler looks. Patching the two unstored branches in place would cure the first defect, but the guard against overlapping checks and the failure message would then have to be written twice and kept in step.

For overlapping taps I considered a boolean that ignores a tap while a check is running. It is simpler, but it favours the wrong tap: someone who hits approve by mistake and then reject would get the approve dialog. Keeping the running call in a field lets a newer tap cancel the older one, so the last intention wins. It also gives the push handler and onDestroy something to cancel, which a boolean does not.

Cancelling alone is not enough. A cancelled Retrofit call normally still reports through onFailure, and a response may already be queued for the main thread when cancel is called. So each callback first compares the field with the call it was created for and returns if they differ. cancelReplyCheck clears the field before calling cancel, which means a late callback of either sort neither shows the failure message nor opens a dialog. I compare against a captured local rather than the call passed to the callback, so nothing depends on which instance the library hands back.

While the check runs I show the loading dialog with showLoadingDialog and take it down with dismissLoadingDialog, the pair this fragment already uses around its requests. It has to come down on every exit: a usable answer, an unusable one, a network failure and a cancellation. A superseded callback must not touch it, since by then it may belong to the newer check; the comparison at the top of each callback takes care of that. cancelReplyCheck only dismisses it when a check is really pending, so a push event with no check open leaves another request's indicator alone.

The catch around parsing also covers opening the dialog, and I keep that breadth deliberately. Showing a dialog can probably fail when the answer arrives after the activity has saved its state, and today such an exception is swallowed. Narrowing the catch to number parsing could turn that into a crash. The difference is that the catch now prints the stack trace and shows the failure message, and null data gets the same message.

With the new flow, "true" produces the failure message and no dialog. An answer of 1.0 still opens the opinion dialog directly. An answer of 0 still asks the same question, and confirming it opens an opinion dialog that tDialog now holds, so the push handler can dismiss it. Two quick approve taps lead to one dialog, from the second check.

What is sent must not move. The codes 0, 1 and 2 for pass, reject and recall get names, with the values unchanged, and a small submitOperate shows the loading dialog and calls applySuggess with the same id, code and message. Recall uses it too, still with an empty message. applySuccess compares against the same names so the numbers are spelled once. The reject dialog keeps its rule: empty text shows "请输入驳回意见" and leaves the dialog open, otherwise it dismisses and submits. The agree dialog still does not dismiss itself in the listener, because the present listener does not either. The question now receives activity instead of the cast mContext, as the recall question already does.

A push message ends a pending check as well as closing the dialog, without looking at which application it concerns. That matches how the handler treats open dialogs today, so I do not introduce a filter only for the check. In onDestroy I cancel before calling super, so the loading dialog is taken down while the base class is still intact. The activities that host this fragment create it with the no-argument constructor, and that stays untouched.

A test should pin the ordering, with a fake service whose callbacks are fired by hand. For answers 1.0 and 0, on approve and on reject, a push event after the last dialog opens must dismiss that dialog. Firing the first of two checks after the second has started must do nothing. Non-numeric and null data must show the failure message once and take the loading dialog down. A cancelled check that later reports a failure must stay quiet. Finally, an empty rejection must submit nothing, and the submitted codes must be 0, 1 and 2.

@@ -4,8 +4,10 @@
  * mode from the arguments. In forward mode it also fetches the forward record to decide whether to
  * offer an add-opinion button, then initControl builds the grid list and starts the load. The
  * presenter's getData reports back through getDataSuccess or getDataFailure. getDataSuccess parses
- * the JSON content and lets showOperateLayout pick the action bar, and actions return through
- * applySuccess, which broadcasts EventBus events and reloads the detail.
+ * the JSON content and lets showOperateLayout pick the action bar. Approve and reject both start
+ * in checkReplyThenOperate, which asks whether all forwardees have replied before any opinion
+ * dialog opens. Actions return through applySuccess, which broadcasts EventBus events and reloads
+ * the detail.
  */
 package com.melnono.oa.ui.home.work.approvemsg.businesstripapply;
 
@@ -81,6 +83,13 @@
      */
     private static final int RECYCLERVIEW_SPANCOUNT = 3;
     /**
+     * Action codes sent with applySuggess and handed back to applySuccess.
+     * 0:通过；1:驳回；2:撤销
+     */
+    private static final int OPERATE_AGREE = 0;
+    private static final int OPERATE_REJECT = 1;
+    private static final int OPERATE_RECALL = 2;
+    /**
      * Parsed from the detail's JSON in getDataSuccess; if parsing fails it keeps its previous
      * value, and while it is null the transmit button does nothing.
      */
@@ -117,10 +126,15 @@
      */
     private boolean isDestory = false;
     /**
-     * Dialog last opened by the approve, reject, recall or re-edit flows, kept so an
-     * APPLYING_PUSH_MSG_ACTION event can close it.
+     * Dialog last opened by the approve, reject, recall or re-edit flows, including the question
+     * about missing replies, kept so an APPLYING_PUSH_MSG_ACTION event can close it.
      */
     private TDialog tDialog = null;
+    /**
+     * The replyCheck request still waiting for its answer, or null; a callback whose call is no
+     * longer the one held here is ignored.
+     */
+    private Call<DispatchResponse> replyCheckCall = null;
 
     /**
      * Holds "forward" when the fragment was opened to view a forwarded request, otherwise stays
@@ -339,6 +353,8 @@
     @Override
     protected void handleEventBus(EventBusEntity eventBusEntity) {
         if ("APPLYING_PUSH_MSG_ACTION".equals(eventBusEntity.getTypeStr())) {
+            // A pending check would otherwise open a new dialog right after this one is closed.
+            cancelReplyCheck();
             if (tDialog != null) {
                 try {
                     tDialog.dismiss();
@@ -412,7 +428,7 @@
         dismissLoadingDialog();
         getTipMsg(currentStatus);
         /* 审批通过或者审批驳回再次跳转下一个 */
-        if (currentStatus == 0 || currentStatus == 1) {
+        if (currentStatus == OPERATE_AGREE || currentStatus == OPERATE_REJECT) {
             EventBus.getDefault().post(new EventBusEntity("APPROVAL_GO_NEXT", null));
         }
 
@@ -429,6 +445,117 @@
     public void applyFailure(String errorMsg) {
         dismissLoadingDialog();
         AlertDialogUtils.showAlertDialog(activity, errorMsg);
+    }
+
+    /**
+     * Start of both approve and reject: asks whether all forwardees have replied for this
+     * application. An answer of 1 (or "1.0") opens the opinion dialog at once, any other number
+     * first asks whether to continue, and an unusable answer shows the failure toast. A newer tap
+     * replaces a check that is still running.
+     */
+    private void checkReplyThenOperate(final int operateType) {
+        cancelReplyCheck();
+        ApprovalForwardRequest approvalForwardRequest = new ApprovalForwardRequest();
+        approvalForwardRequest.applyId = id;
+        final Call<DispatchResponse> checkCall = ServiceFactory.getInstance().getIehrService()
+                .replyCheck(approvalForwardRequest);
+        replyCheckCall = checkCall;
+        showLoadingDialog();
+        checkCall.enqueue(new Callback<DispatchResponse>() {
+            @Override
+            public void onResponse(Call<DispatchResponse> call, Response<DispatchResponse> response) {
+                if (replyCheckCall != checkCall) {
+                    return;
+                }
+                replyCheckCall = null;
+                dismissLoadingDialog();
+                DispatchResponse dispatchResponse = response.body();
+                if (dispatchResponse == null || dispatchResponse.data == null) {
+                    ToastAlert.showShort("请求失败了~");
+                    return;
+                }
+                // Covers data that is not a number as well as a dialog that cannot be shown.
+                try {
+                    if (Double.parseDouble(dispatchResponse.data.toString()) == 1.0) {
+                        showOperateDialog(operateType);
+                    } else {
+                        showUnrepliedDialog(operateType);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastAlert.showShort("请求失败了~");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DispatchResponse> call, Throwable t) {
+                if (replyCheckCall != checkCall) {
+                    return;
+                }
+                replyCheckCall = null;
+                dismissLoadingDialog();
+                t.printStackTrace();
+                ToastAlert.showShort("请求失败了~");
+            }
+        });
+    }
+
+    /**
+     * Drops a running check. The field is cleared before cancel, so a late callback finds that it
+     * is no longer current and does nothing.
+     */
+    private void cancelReplyCheck() {
+        if (replyCheckCall != null) {
+            Call<DispatchResponse> checkCall = replyCheckCall;
+            replyCheckCall = null;
+            checkCall.cancel();
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showUnrepliedDialog(final int operateType) {
+        tDialog = ApplyDetailHelper.showAlertDialog(activity, "还有被转发人未回复,是否继续审批", new ApplyDetailHelper.IAlertDialogListener() {
+            @Override
+            public void clickComfirm(TDialog tDialog) {
+                showOperateDialog(operateType);
+            }
+
+            @Override
+            public void clickCancel(TDialog tDialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the opinion dialog for the action; only a rejection insists on a non-empty opinion.
+     */
+    private void showOperateDialog(int operateType) {
+        if (operateType == OPERATE_REJECT) {
+            tDialog = applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
+                @Override
+                public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
+                    if (!TextUtils.isEmpty(suggestMsg)) {
+                        tDialog.dismiss();
+                        submitOperate(OPERATE_REJECT, suggestMsg);
+                    } else {
+                        ToastAlert.showShort("请输入驳回意见");
+                    }
+                }
+            });
+        } else {
+            tDialog = applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
+                @Override
+                public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
+                    submitOperate(OPERATE_AGREE, suggestMsg);
+                }
+            });
+        }
+    }
+
+    private void submitOperate(int operateType, String suggestMsg) {
+        showLoadingDialog();
+        businessTripApplyPresenter.applySuggess(id, operateType, suggestMsg);
     }
 
     /**
@@ -448,141 +575,15 @@
             businessTripApplyViewBean.passTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // 审批是调用
-                    ApprovalForwardRequest approvalForwardRequest = new ApprovalForwardRequest();
-                    // replyCheck asks whether all forwardees have replied for applyId. Its data is
-                    // parsed as a number: 1 (or "1.0") opens the agree dialog at once, and any
-                    // other number first asks whether to continue. Data that is not a number
-                    // throws, is caught, and nothing opens.
-                    approvalForwardRequest.applyId = id;
-                    ServiceFactory.getInstance().getIehrService().replyCheck(approvalForwardRequest)
-                            .enqueue(new Callback<DispatchResponse>() {
-                                @Override
-                                public void onResponse(Call<DispatchResponse> call, Response<DispatchResponse> response) {
-                                    DispatchResponse dispatchResponse = response.body();
-                                    if (dispatchResponse != null && dispatchResponse.data != null) {
-                                        try {
-                                            Double isReplay = Double.parseDouble(dispatchResponse.data.toString());
-                                            if (isReplay.doubleValue() == 1.0) {
-                                                // Stored in tDialog so a push event can close it;
-                                                // the agree dialog opened from the confirmation path
-                                                // below is not stored.
-                                                tDialog = applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
-                                                    @Override
-                                                    public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
-                                                        showLoadingDialog();
-                                                        //0:通过；1:驳回；2:撤销
-                                                        businessTripApplyPresenter.applySuggess(id, 0, suggestMsg);
-                                                    }
-                                                });
-                                            } else {
-                                                // mContext is cast to AppCompatActivity here, so
-                                                // this path needs the fragment's context to be one.
-                                                ApplyDetailHelper.showAlertDialog(((AppCompatActivity) mContext), "还有被转发人未回复,是否继续审批", new ApplyDetailHelper.IAlertDialogListener() {
-                                                    @Override
-                                                    public void clickComfirm(TDialog tDialog) {
-                                                        applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
-                                                            @Override
-                                                            public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
-                                                                showLoadingDialog();
-                                                                //0:通过；1:驳回；2:撤销
-                                                                businessTripApplyPresenter.applySuggess(id, 0, suggestMsg);
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void clickCancel(TDialog tDialog) {
-
-                                                    }
-                                                });
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<DispatchResponse> call, Throwable t) {
-                                    t.printStackTrace();
-                                    ToastAlert.showShort("请求失败了~");
-                                }
-                            });
+                    checkReplyThenOperate(OPERATE_AGREE);
                 }
             });
-            // Reject follows the same replyCheck flow as approve, but the reject dialogs need a
+            // Reject follows the same replyCheck flow as approve, but the reject dialog needs a
             // non-empty opinion before anything is sent.
             businessTripApplyViewBean.rejectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ApprovalForwardRequest approvalForwardRequest = new ApprovalForwardRequest();
-                    approvalForwardRequest.applyId = id;
-                    ServiceFactory.getInstance().getIehrService().replyCheck(approvalForwardRequest)
-                            .enqueue(new Callback<DispatchResponse>() {
-                                @Override
-                                public void onResponse(Call<DispatchResponse> call, Response<DispatchResponse> response) {
-                                    DispatchResponse dispatchResponse = response.body();
-                                    if (dispatchResponse != null
-                                            && dispatchResponse.data != null) {
-                                        try {
-                                            Double isReplay = Double.parseDouble(dispatchResponse.data.toString());
-                                            if (isReplay.doubleValue() == 1.0) {
-                                                tDialog = applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
-                                                    @Override
-                                                    public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
-                                                        // An empty opinion shows a toast and leaves the
-                                                        // dialog open; otherwise the dialog closes and
-                                                        // action code 1 is sent.
-                                                        if (!TextUtils.isEmpty(suggestMsg)) {
-                                                            tDialog.dismiss();
-                                                            showLoadingDialog();
-                                                            //0:通过；1:驳回；2:撤销
-                                                            businessTripApplyPresenter.applySuggess(id, 1, suggestMsg);
-                                                        } else {
-                                                            ToastAlert.showShort("请输入驳回意见");
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                ApplyDetailHelper.showAlertDialog(((AppCompatActivity) mContext), "还有被转发人未回复,是否继续审批", new ApplyDetailHelper.IAlertDialogListener() {
-                                                    @Override
-                                                    public void clickComfirm(TDialog tDialog) {
-                                                        applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
-                                                            @Override
-                                                            public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
-                                                                if (!TextUtils.isEmpty(suggestMsg)) {
-                                                                    tDialog.dismiss();
-                                                                    showLoadingDialog();
-                                                                    //0:通过；1:驳回；2:撤销
-                                                                    businessTripApplyPresenter.applySuggess(id, 1, suggestMsg);
-                                                                } else {
-                                                                    ToastAlert.showShort("请输入驳回意见");
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void clickCancel(TDialog tDialog) {
-
-                                                    }
-                                                });
-
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<DispatchResponse> call, Throwable t) {
-                                    t.printStackTrace();
-                                    ToastAlert.showShort("请求失败了~");
-                                }
-                            });
+                    checkReplyThenOperate(OPERATE_REJECT);
                 }
             });
             // Opens ApprovalTransmitActivity with type 9 and a summary of this request under the
@@ -634,9 +635,7 @@
                     tDialog = ApplyDetailHelper.showAlertDialog(activity, "确定撤回?", new ApplyDetailHelper.IAlertDialogListener() {
                         @Override
                         public void clickComfirm(TDialog tDialog) {
-                            showLoadingDialog();
-                            //0:通过；1:驳回；2:撤销
-                            businessTripApplyPresenter.applySuggess(id, 2, "");
+                            submitOperate(OPERATE_RECALL, "");
                         }
 
                         @Override
@@ -712,6 +711,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer arriving after this point must not open a dialog on a closed screen.
+        cancelReplyCheck();
         super.onDestroy();
         isDestory = true;
     }
